Favourite stickers can be added at the head of the order, but one already stored cannot simply be brought there. A screen where the user has selected a few stickers has to renumber them itself and save the order, which means knowing how sorts are assigned.

Let a caller hand over selected stickers and have them placed first. They should keep their present order among themselves, and so should the rest. The caller should get the resulting order back. Stickers no longer stored are ignored, and a selection already in front changes nothing. Adding must work as it does now.

The rule for the head of the order lives only inside add. It takes the sort of the first item from list(), falls back to 1 when there is none, and gives the new sticker that value minus one. Nothing offers the same placement for a sticker that is already stored. The comment in add says that adding a sticker again moves it to the front, but add takes an EmojiGifEntity from the server, so it does not suit a screen that holds EmojiGifItem objects.

EmojiGifActivity already passes a selectList to delete and its whole list to save. A "move to front" action there would therefore have to choose new sorts itself and then call save. That puts knowledge about free sorts, including the fact that they may be negative, into a screen. I want that knowledge to stay in the repository, so I add moveToFront, which takes the selected items.

Renumbering every sticker from zero would also work, but it writes rows whose relative order has not changed. Since list sorts by position ascending and add already goes below the lowest sort, the cheaper way is to reserve as many sorts below the current head as there are stickers to move. Only the moved stickers then need a write. The gaps they leave behind are harmless, because only the ordering of the sorts matters.

Take stored stickers A, B, C and D with sorts 3, 4, 5 and 6, and a selection of D and B, in that order. Today the caller has to work out sorts below 3 on its own. With moveToFront, the stored list is partitioned into B and D on one side and A and C on the other. The starting sort is 3 - 2 = 1, so B gets 1 and D gets 2, while A keeps 3 and C keeps 5. The returned order is B, D, A, C. D does not overtake B merely because it came first in the selection: a selection list probably follows the order of taps, which is not an order the user chose for the stickers.

I match the selection by id against a fresh list() instead of trusting the sorts in the passed objects. Those sorts may be stale, and a sticker may have been deleted in the meantime. An item whose id is not in the stored list is dropped by the partition and takes up no sort. The caller's objects are not modified either; the new sorts sit on the fresh items, which are returned. If the write throws, the screen still holds what it had before.

When the selected stickers already form the head, there is nothing to store. Comparing the first moved.size stored items with moved detects this, and it also covers an empty selection and an empty table, because both sides are then empty lists. Without this check, repeating the action would push the sorts further down each time for no visible effect.

The head rule is now needed twice, so I put it in sortBefore, which takes the stored list and a count. In add the count is 1, so sorts 3, 4 and 5 still give 2, and an empty list still gives 1 - 1 = 0. The explanatory comment moves to the helper with those values, and add assigns the result directly. Its signature is unchanged, so existing calls compile as before. The header comment also has to mention the new operation.

A test should pin down the four-sticker example, both the returned order and what list() gives afterwards, with the sorts of A and C unchanged. It should also cover an unknown id mixed into the selection, a selection already at the head that leaves all sorts alone, and add after a move: with B at 1, the next new sticker gets 0. Reading the list and writing the sorts are separate steps, as they already are in add, so I am not trying to guard against a concurrent reorder here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's sticker rows in the default Realm, opening and closing one
  * instance per call. list filters by UserManager's user id and sorts by position ascending. add
- * places a new sticker one below the lowest stored sort, so it comes first. save writes sorts back
- * as positions, and delete removes rows by id.
+ * places a new sticker one below the lowest stored sort, so it comes first. moveToFront gives
+ * stickers that are already stored the sorts just below the lowest one. save writes sorts back as
+ * positions, and delete removes rows by id.
  */
 package emoji
 
@@ -34,15 +35,13 @@
     fun add(entity: EmojiGifEntity?, block: (EmojiGifItem) -> Unit) {
         if (entity == null) return
         val now = System.currentTimeMillis()
-        // With stored sorts 3, 4 and 5 the new sort is 2; with no stickers it is 1 - 1 = 0, and
-        // later adds go negative.
-        val first = list().firstOrNull()?.sort ?: 1
+        val first = sortBefore(list(), 1)
         val item = EmojiGifItem().apply {
             id = entity.id
             path = entity.emojisUrl
             width = entity.width
             height = entity.height
-            sort = first - 1
+            sort = first
         }
         // copyToRealmOrUpdate overwrites a row with the same primary key, so adding a sticker
         // again moves it to the front and does not duplicate it.
@@ -74,11 +73,37 @@
         }
     }
 
+    /**
+     * Moves the stored stickers with the ids of [items] to the head of the order and returns all of
+     * the user's stickers in the new order. The moved stickers keep their stored order among
+     * themselves, whatever the order of [items], and the others keep their sorts. Items that are
+     * not stored are ignored, and [items] themselves are not modified.
+     */
+    fun moveToFront(items: List<EmojiGifItem>): MutableList<EmojiGifItem> {
+        val ids = items.map { it.id }.toSet()
+        val stored = list()
+        val (moved, rest) = stored.partition { it.id in ids }
+        // Already at the head, or nothing to move: leave the stored sorts alone.
+        if (stored.take(moved.size) == moved) return stored
+        val start = sortBefore(stored, moved.size)
+        moved.forEachIndexed { index, item -> item.sort = start + index }
+        save(moved)
+        return (moved + rest).toMutableList()
+    }
+
     fun delete(items: List<EmojiGifItem>) {
         write { realm ->
             items.forEach { item -> realm.where(RmChatEmoji::class.java).equalTo("id", item.id).findAll().deleteAllFromRealm() }
         }
     }
+
+    /**
+     * The first of [count] consecutive sorts that end just below the head of [stored], which must be
+     * in the user's order. With stored sorts 3, 4 and 5 and a count of 1 it is 2, with a count of 2
+     * it is 1. With no stickers and a count of 1 it is 1 - 1 = 0, and later sorts go negative.
+     */
+    private fun sortBefore(stored: List<EmojiGifItem>, count: Int) =
+        (stored.firstOrNull()?.sort ?: 1) - count
 
     private fun toItem(rm: RmChatEmoji) = EmojiGifItem().apply {
         id = rm.id
